The symbiote snare ability repeats itself in two spots. Every stat in its description spells out the same gray label, separator and blue value by hand, and the web-shot animation choice writes the same left-or-right test once for crouching and once for standing. A change to the colouring or to the side rule has to be made several times and can easily end up inconsistent. Each of those rules should be stated once. Players must notice nothing: description texts, colours and line order stay as they are, and so does the animation picked for each situation.

The description is built as a list of components, and almost every entry repeats one recipe. Category, type, cost, damage and cooldown each start with `ChatFormatting.GRAY`, add a label ending in a colon and a space, switch to `ChatFormatting.BLUE`, and append a value. The ability name and the closing sentence are a simpler form of this, gray text and nothing else. So the formatting rule is written out five times in full and twice in part, and the only things that differ between the entries are the label and the value.

The animation choice has the same weakness in a different shape. The outer branch asks `m_6047_()` whether to use the crouch variants, and each arm then asks the identical question, `player.f_19797_ % 2 == 0`, to choose between right and left. The comment just above describes these as two independent choices, crouch and side, but the code nests one inside the other and so states the parity rule twice. If someone altered one copy, crouching and standing shots would silently disagree about sides.

For the description I want two small private helpers. `grayLine` turns a text into a gray component, and `statLine` takes a label and a value, adds the separator and the blue switch, and goes through `grayLine`. With that, the colours and the separator live in one place each, and the description reads as a list of what is shown instead of how it is painted. I keep both helpers static, because neither needs anything from the ability itself.

`statLine` takes its value as an `Object`, not a `String`. The entries pass different things: the category and type are already converted with `toString()`, the cost comes straight from `getDefaultCost()`, and the damage is a string with a plus sign in front. String concatenation renders a boxed number the same way as a primitive one, so the cost needs no conversion at the call. I leave the explicit `toString()` calls on category and type alone. Dropping them would change what happens if either were ever null, and this work has no reason to touch that.

I considered driving the stats from a map or an array of label and value pairs with a loop over it. For five entries that adds a structure to read without removing any more repetition, and the comment explaining the plus sign on the damage would lose its natural place beside that entry. Moving the helpers into the parent class is another thought, since sibling abilities probably format their descriptions in a similar way. I would have to check that first, and it reaches well beyond this ability, so the helpers stay private here.

For the animation, I compute the side once as `rightSide`, before the crouch branch, and let each arm pick its constant with a conditional expression. The crouch branch stays an ordinary `if`. Folding all four outcomes into one nested conditional would be shorter but harder to scan, and it would hide the pairing of left and right that the present comment describes. I also avoid a local variable for the chosen animation, since its type would have to be named, and passing the conditional directly to `playAnimation` makes that unnecessary.

Two inputs show that the results hold. The ability is registered with a cost of 0, so its cost entry today is gray followed by "Cost: ", then blue followed by 0. `statLine("Cost", 0)` joins "Cost", ": ", blue and 0, and `grayLine` puts gray in front, giving the same string. For the animation, a crouching player at tick 14 has remainder 0 and gets `WEB_SHOT_RIGHT_CROUCH` today; with the new lines `rightSide` is true and the crouch arm picks that same constant. A standing player at tick 15 has remainder 1 and gets `WEB_SHOT_LEFT` both ways.

The edge cases are few. The damage entry must keep its plus sign, so that sign travels as part of the value and stays blue. The spacer entry holding a single space carries no colour, so it must not go through `grayLine`, which would put a gray code in front of it. The parity is now read before the crouch check and not after it, which should make no difference, because a crouch query has no evident reason to alter the tick count. The existing comments on the damage and on the animation choice remain true as written.

A test would do best to pin the description as a whole: the ordered list of component strings, colour codes included, with the uncoloured spacer in its place before the closing sentence. For the animation, the four combinations of crouching or standing with an even or odd tick should each give their own constant, which guards against a swapped left and right. Callers have nothing to adapt, since `getDescription` and `onActivate` keep their signatures.

@@ -43,17 +43,31 @@
     @Override
     public List<Component> getDescription() {
         List<Component> description = new ArrayList<>();
-        description.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
+        description.add(grayLine(this.m_19482_().getString()));
+        description.add(statLine("Category", this.getCategoryType().toString()));
+        description.add(statLine("Type", this.getType().toString()));
+        description.add(statLine("Cost", this.getDefaultCost()));
         // Damage is shown with a plus sign; the projectile receives getDamage(player) rather than
         // this base field.
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        description.add(statLine("Damage", "+" + this.damage));
+        description.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown)));
         description.add(Component.m_237113_(" "));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot down a big chunk of your Symbiote that slows down and blinds enemies."));
+        description.add(grayLine("Shoot down a big chunk of your Symbiote that slows down and blinds enemies."));
         return description;
+    }
+
+    /**
+     * A description line that is gray throughout, as used for the name and the closing text.
+     */
+    private static Component grayLine(String text) {
+        return Component.m_237113_(ChatFormatting.GRAY + text);
+    }
+
+    /**
+     * A description line with a gray label and a blue value.
+     */
+    private static Component statLine(String label, Object value) {
+        return grayLine(label + ": " + ChatFormatting.BLUE + value);
     }
 
     @Override
@@ -72,18 +86,11 @@
         // The animation choice sits outside the spawn check, so it runs wherever onActivate is
         // called; m_6047_ selects the crouch variants and f_19797_ parity selects the side, so
         // tick 14 gives the right shot and tick 15 the left.
+        boolean rightSide = player.f_19797_ % 2 == 0;
         if (player.m_6047_()) {
-            if (player.f_19797_ % 2 == 0) {
-                AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
-            } else {
-                AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT_CROUCH);
-            }
+            AnimationHelper.playAnimation(player, rightSide ? SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH : SuperHeroesAnimations.WEB_SHOT_LEFT_CROUCH);
         } else {
-            if (player.f_19797_ % 2 == 0) {
-                AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT);
-            } else {
-                AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
-            }
+            AnimationHelper.playAnimation(player, rightSide ? SuperHeroesAnimations.WEB_SHOT_RIGHT : SuperHeroesAnimations.WEB_SHOT_LEFT);
         }
     }
 }
